The tests for expansion groups look at each group through a single tapped tile. The snap to the grid is tried from one corner only, and whether a group may expand is asked from its base tile alone. Nothing says where one group ends and the next begins, or that borders just outside a group don't help it reach the required two. A wrong snap or count could therefore pass unnoticed, and players would expand the wrong land. Please make these tests cover every tile of a group, its edges and borders beyond it, keeping all present checks.

The rule under test is that a tapped tile stands for a whole 2x2 group, so the answer must not depend on which of the four tiles the player touches. The present checks only sample that. The grid test builds its group from (4, ROW + 1) and expects the base (3, ROW), while the expansion tests always build theirs from (3, ROW), which is already the base. The tiles (3, ROW + 1) and (4, ROW) are never used as the tapped tile in these checks.

That leaves room for a believable mistake. Suppose the snapping subtracts one from both coordinates as soon as either of them is off the grid. From (4, ROW + 1) it gives (3, ROW), which is right, and from (3, ROW) it changes nothing, which is right too. From (4, ROW), however, it gives (3, ROW - 1), a tile in another group. The present assertions accept that mistake. A check that taps all four tiles and expects (3, ROW) each time rejects it at (4, ROW), and also at (3, ROW + 1), where the result would be (2, ROW).

The far side of the group matters as well. Tapping only inside one block cannot show that the block stops where it should. I want (5, ROW) to be the base of its own group, and likewise (3, ROW + 2) and (5, ROW + 2). These three are the first tiles past the group to the side, below and diagonally, and each has an x and a row on which a group starts, so each must come back unchanged as its own base. I stay on these sides because the existing full-block case already puts borders in rows ROW + 2 and ROW + 3, so that side of the group is in use by the tests.

The second gap is the count of first borders. Today the test places one border, expects a refusal, places a second at (4, ROW) and expects approval. All other tiles are free of borders at that point, so the test cannot tell a count over the group's members from a count that also takes in the surroundings. With borders at (3, ROW), (5, ROW) and (3, ROW + 2), a count that includes adjacent tiles sees three and approves, while a count over the members sees one and refuses. The new case expects the refusal. It then puts a border on (4, ROW + 1) and expects approval, which shows that the refusal comes from the missing member and not from the borders beyond it.

That last border sits diagonally from the first on purpose. The existing pair, (3, ROW) and (4, ROW), shares a row, so a rule that quietly demands two borders side by side would satisfy it. The comment in the existing test speaks only of a second border among the group's four tiles, with no word about position, so I read the rule as a plain count. The implementation probably counts in just that way, though this still has to be checked when the test runs. If it turns out otherwise, either the comment or the game rule needs attention.

I also want the empty case stated. Before any border is placed, a group has nothing to expand into and must be refused. It costs one assertion at the top of the existing test, and it turns the sequence into zero, one and two borders, so the threshold is fixed from below as well as at the point where it is reached.

For the full-block case, the present test asserts that hasFourConsecutiveBorderAsNeighbours is true once the block is filled. A method that always returned true would pass. Asking the same question just before the loop, when only the group's own two tiles are borders, and expecting false makes the later true mean something. The group's own borders are at most two, so they cannot make up four even if they were taken into account.

For the wiring I prefer two small helpers to repeating loops in every test. One builds the group for a pair of coordinates; the other walks the four tiles from a given base and compares isExpandable with the expected value. The existing expansion assertions move to the second helper. Because the walk begins at the base, the check from (3, ROW) is still made, so nothing is lost and three more taps are gained at each step. In the last step, one of those taps lands on (3, ROW + 1), the tile that holds the SecondBorderActor, which is where a shortcut based on the tapped tile would be most tempting.

A loop has one drawback: a bare failure would not say which tile caused it. Each looped comparison therefore carries a message with the tapped coordinates. Both helpers build a fresh TileGroup on every call, as the present lines do, so it does not matter whether a group reads its tiles when it is constructed or when it is asked.

I considered trying every possible pair of borders within a group. That needs borders taken off again between pairs, or the tiles rebuilt halfway through a test, and I would rather not lean on either here. One pair sharing a row and one diagonal pair, each asked from all four tiles, cover the mistakes I find likely and keep every test readable as a short sequence of placements and answers.

@@ -52,11 +52,25 @@
 		WorldTiles.tile(x, y).lock(WorldTiles.allocate(BorderActor.class));
 	}
 
+	private static BorderActor.TileGroup groupOf(int x, int y) throws Exception {
+		return new BorderActor.TileGroup(WorldTiles.tile(x, y));
+	}
+
+	/**
+	 * Taps each of the four tiles of the group based at (baseX, baseY); all must give the same
+	 * answer.
+	 */
+	private static void assertExpandableFromEveryTile(boolean expected, int baseX, int baseY) throws Exception {
+		for (int x = baseX; x <= baseX + 1; x++)
+			for (int y = baseY; y <= baseY + 1; y++)
+				assertEquals("tapped at " + x + ", " + y, expected, groupOf(x, y).isExpandable());
+	}
+
 	@Test
 	public void aTappedTileStandsForTheGroupOnTheGrid() throws Exception {
 		// With the origin at 1, groups start at odd x and, with ROW odd, at ROW, so (4, ROW + 1)
 		// snaps to the base (3, ROW).
-		BorderActor.TileGroup group = new BorderActor.TileGroup(WorldTiles.tile(4, ROW + 1));
+		BorderActor.TileGroup group = groupOf(4, ROW + 1);
 		assertEquals(WorldTiles.tile(3, ROW), group.basePrimaryTile);
 		// Members 1 to 3 follow the base down its column, then down the next column.
 		assertEquals(WorldTiles.tile(3, ROW + 1), group.members.get(1));
@@ -65,29 +79,54 @@
 	}
 
 	@Test
+	public void everyTileOfAGroupSharesItsBaseAndTheNextTileStartsAnother() throws Exception {
+		for (int x = 3; x <= 4; x++)
+			for (int y = ROW; y <= ROW + 1; y++)
+				assertEquals("tapped at " + x + ", " + y, WorldTiles.tile(3, ROW), groupOf(x, y).basePrimaryTile);
+		// The first tiles past the group are the bases of their own groups.
+		assertEquals(WorldTiles.tile(5, ROW), groupOf(5, ROW).basePrimaryTile);
+		assertEquals(WorldTiles.tile(3, ROW + 2), groupOf(3, ROW + 2).basePrimaryTile);
+		assertEquals(WorldTiles.tile(5, ROW + 2), groupOf(5, ROW + 2).basePrimaryTile);
+	}
+
+	@Test
 	public void aGroupNeedsTwoFirstBordersToExpand() throws Exception {
+		assertExpandableFromEveryTile(false, 3, ROW);
 		// One border among the group's four tiles is not enough; a second one makes the group
 		// expandable.
 		border(3, ROW);
-		assertFalse(new BorderActor.TileGroup(WorldTiles.tile(3, ROW)).isExpandable());
+		assertExpandableFromEveryTile(false, 3, ROW);
 		border(4, ROW);
-		assertTrue(new BorderActor.TileGroup(WorldTiles.tile(3, ROW)).isExpandable());
+		assertExpandableFromEveryTile(true, 3, ROW);
+	}
+
+	@Test
+	public void bordersOutsideTheGroupDoNotCountTowardsTheTwo() throws Exception {
+		// (5, ROW) and (3, ROW + 2) touch the group but belong to the next ones.
+		border(3, ROW);
+		border(5, ROW);
+		border(3, ROW + 2);
+		assertExpandableFromEveryTile(false, 3, ROW);
+		// A second border inside the group is enough, even diagonally across from the first.
+		border(4, ROW + 1);
+		assertExpandableFromEveryTile(true, 3, ROW);
 	}
 
 	@Test
 	public void aGroupBesideAFullBorderBlockIsRefusedOnlyWhenItTouchesSecondBorders() throws Exception {
 		border(3, ROW);
 		border(4, ROW);
+		assertFalse(groupOf(3, ROW).hasFourConsecutiveBorderAsNeighbours());
 		// Fills the 2x2 block at x 3 to 4 and rows ROW + 2 to ROW + 3, giving the group four
 		// borders in a row as neighbours.
 		for (int x = 3; x <= 4; x++)
 			for (int y = ROW + 2; y <= ROW + 3; y++)
 				border(x, y);
-		assertTrue(new BorderActor.TileGroup(WorldTiles.tile(3, ROW)).hasFourConsecutiveBorderAsNeighbours());
-		assertTrue(new BorderActor.TileGroup(WorldTiles.tile(3, ROW)).isExpandable());
+		assertTrue(groupOf(3, ROW).hasFourConsecutiveBorderAsNeighbours());
+		assertExpandableFromEveryTile(true, 3, ROW);
 
 		// A SecondBorderActor on the group's own tile (3, ROW + 1) makes the same group refused.
 		WorldTiles.tile(3, ROW + 1).lock(WorldTiles.allocate(SecondBorderActor.class));
-		assertFalse(new BorderActor.TileGroup(WorldTiles.tile(3, ROW)).isExpandable());
+		assertExpandableFromEveryTile(false, 3, ROW);
 	}
 }
